Clearing the desk phone identity credential does not stick if a set request is still being parsed. The clear empties the shared in-memory copy and deletes the chain from the client straight away. The background parse then finishes, stores its result again and installs it, so the credential the phone app just removed comes back and is restored into every later client. A set that a newer set has replaced can likewise still be parsed, stored and installed. The most recent set or clear should always win, and a replaced parse should leave neither the shared copy nor the client changed.

At present setIdentityCredential starts a GetCertificateAsyncTask and returns at once. The task's doInBackground loads the PKCS#12 bundle on a worker thread. When it gets both a key and a chain, it builds a CertificateHolder and writes it straight into the static certificateHolderPersisted. Its onPostExecute then installs that holder through the client's certificate manager. clearIdentityCredential sets certificateHolderPersisted to null and, if the client has a certificate, deletes the chain. Nothing links these two paths. A clear has no way of telling a parse that is still running that its result is no longer wanted.

That causes a real ordering fault. Suppose the phone app sends bundle A and then, before the worker finishes, sends the message that leads to clearIdentityCredential. The clear finds the holder already null. It also finds no certificate on the client yet, so it logs "Client identity certificate is not provisioned" and returns. Then doInBackground finishes and sets certificateHolderPersisted to the holder for A, and onPostExecute installs A. The user asked for no credential and ends up with A. Because the holder is static, every handler built afterwards also restores A in its constructor.

Two sets close together have a milder version of the same problem. On current platform versions AsyncTask.execute probably queues tasks on a serial executor, so the second parse runs after the first and the final state is right. The first bundle is still decoded, stored and installed for nothing, though, and correctness should not rest on which executor happens to run the tasks.

The fix I want is a request generation. A static counter goes up on every set and every clear. Each task records the value it was started with. A task may store into the static holder only if the counter still has that value, and onPostExecute installs only under the same condition. doInBackground writes the holder on the worker thread, while the counter moves on whatever thread calls set or clear. So the check and the write must be atomic. I guard the counter and the holder with one static lock object, so that "still current, so store" cannot interleave with "bump and clear". The getter and the constructor's restore read the holder under that lock as well, and the restore reads it once into a local instead of dereferencing the field twice.

One alternative the code suggests is to keep only the task reference and cancel it. Cancelling alone is not enough. cancel(false) does not stop doInBackground, and doInBackground writes the static holder itself, so a cancelled task would still bring the credential back for the next handler. The reference is also per handler, while the holder is shared by all handlers, so a clear on one handler could never cancel a task started by another. The generation is static for that reason. I do keep the cancel as well. When the superseded task has not started yet, it skips the keystore work entirely, and a cancelled task gets onCancelled instead of onPostExecute, which makes the log clearer. I use cancel(false) rather than interrupting, because interrupting a keystore load buys nothing once the generation check already discards the result.

Another option would be to give clearIdentityCredential the task's result and let it undo the install afterwards. That would mean installing a credential only to delete it, with a window in which it is live. Refusing to store or install at all is simpler and never lets an unwanted credential reach the client.

The handler gains a pendingTask field. setIdentityCredential cancels the previous task, takes the next generation and starts a new task with it. clearIdentityCredential cancels the pending task too, then bumps the generation and nulls the holder in one locked step. setIdentityCredential has to be called on the main thread, because AsyncTask.execute requires it. clearIdentityCredential is called from the same configuration monitor, so it probably runs on the main thread as well, which would make pendingTask a main-thread-only field. That still has to be checked. Even if it did not hold, correctness would not suffer, because the lock-guarded generation carries the decision and the task reference is only an optimisation.

In doInBackground, the block that builds the holder now asks persistIfCurrent to store it and logs when that is refused. The result is still returned as before, and onPostExecute makes the decision on its own. It begins by comparing its generation with the current one. If they differ, it logs that the credential is superseded and returns before it touches the certificate manager. That check runs on the main thread. If set and clear are also on the main thread, no newer request can slip in between the check and setClientIdentityCertificateChain. I add onCancelled(CertificateHolder) so a cancelled task reports that nothing was installed. Without it, the cancelled path would say nothing at all.

Some edge cases are worth spelling out. Two handlers can exist at once, and a set on the second then makes the first one's pending parse stale. That is intended, because they share one holder and the newest request should define it. The first handler's client then keeps whatever it had. A task started with the wrong argument count still returns null, and a current task with a null result still logs "Identity Certificate could no be extracted". A parse that fails with a keystore or IO error is unaffected, because it never reaches the store. A set that follows a clear gets a fresh generation and works normally. The counter is an int bumped only on user-driven requests, so overflow is not a practical concern, and equality comparison would survive wraparound anyway.

Here is the first example with values under the new lines. Set(A) gives the task generation 1. Clear cancels it and moves the counter to 2 while nulling the holder. When A's doInBackground finishes, persistIfCurrent(1, holder) sees 2 and refuses, and the superseded message is logged. The task is cancelled, so onCancelled runs and onPostExecute never installs A. getCertificateHolderPersisted returns null, and a later handler restores nothing.

In the second example, set(A) and set(B) are sent back to back. A gets generation 1 and B gets 2, and A is cancelled. If A has not started, its doInBackground never runs. If it has, its store is refused. B parses, stores its holder under generation 2 and installs it, which is the same end state as today without the wasted install of A.

Callers see no change in signatures. setIdentityCredential and clearIdentityCredential keep their parameters and still return at once. getCertificateHolderPersisted keeps its static signature and now reads under the lock. The task's constructor is private to the file, so the extra generation argument affects nothing outside it. No stored format or setting changes, because the holder lives only in memory.

A few comments now need correcting. The header comment gains a sentence saying that a newer set or a clear supersedes any running parse. The comment in clearIdentityCredential explains why the generation is bumped together with the nulling. The comment in doInBackground says that a superseded parse stores nothing. The field comments explain the lock and the counter.

Tests should pin down several things. A set followed by a clear before the worker completes leaves getCertificateHolderPersisted null and never calls setClientIdentityCertificateChain. Two sets leave the holder equal to the second bundle's key and chain. A set after a clear still stores and installs. A handler built after a superseded parse restores nothing. A test with a paused background executor, for example under Robolectric, can control exactly when doInBackground and onPostExecute run relative to the clear.

@@ -5,8 +5,9 @@
  * keystore, and onPostExecute installs the result. A successful parse is also stored in a static
  * holder shared by every handler, so a handler built later applies it to its own client in the
  * constructor without getting the bundle again. clearIdentityCredential drops that holder and
- * deletes the chain from the client. The client is held only weakly, so if it has been collected,
- * installs and clears only log.
+ * deletes the chain from the client. A newer set or a clear supersedes any parse still running,
+ * which then neither stores nor installs its result. The client is held only weakly, so if it has
+ * been collected, installs and clears only log.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -49,6 +50,14 @@
     // holding statically in memory, so a newly created handler can restore the certificate
     // without requiring the phone app to send it again
     private static CertificateHolder certificateHolderPersisted = null;
+    // guards certificateHolderPersisted and credentialGeneration, which are written from the
+    // worker thread as well as from the thread calling set and clear
+    private static final Object persistLock = new Object();
+    // bumped by every set and clear; a background parse only counts while its generation is
+    // still the current one, so an older request can never overwrite a newer one or undo a clear
+    private static int credentialGeneration = 0;
+    // the parse this handler started last; only touched from the main thread
+    private GetCertificateAsyncTask pendingTask = null;
 
     /**
      * Pairs the key with its chain so that both are stored and installed together; a holder is
@@ -79,10 +88,11 @@
      * installing is logged and swallowed, leaving the client without the credential.
      */
     private void restoreClientIdentityCredential(final Client client) {
-        if (certificateHolderPersisted != null) {
+        final CertificateHolder holder = getCertificateHolderPersisted();
+        if (holder != null) {
             if (client != null && client.getCertificateManager() != null) {
                 try {
-                    client.getCertificateManager().setClientIdentityCertificateChain(certificateHolderPersisted.certificateChain, certificateHolderPersisted.key);
+                    client.getCertificateManager().setClientIdentityCertificateChain(holder.certificateChain, holder.key);
                     Log.d("restored client identity credentials");
                 } catch (CertificateEncodingException e) {
                     Log.e("restoreClientIdentityCredential: certificate encoding exception cause=" + e.getCause(), e);
@@ -103,7 +113,38 @@
      * Null until a background parse succeeds, and null again after clearIdentityCredential.
      */
     public static CertificateHolder getCertificateHolderPersisted() {
-        return certificateHolderPersisted;
+        synchronized (persistLock) {
+            return certificateHolderPersisted;
+        }
+    }
+
+    /**
+     * Starts a new request generation, making every earlier parse stale.
+     */
+    private static int nextGeneration() {
+        synchronized (persistLock) {
+            return ++credentialGeneration;
+        }
+    }
+
+    private static boolean isCurrentGeneration(int generation) {
+        synchronized (persistLock) {
+            return generation == credentialGeneration;
+        }
+    }
+
+    /**
+     * Stores the holder only if no set or clear has happened since the parse was requested.
+     * Returns whether it was stored.
+     */
+    private static boolean persistIfCurrent(int generation, CertificateHolder holder) {
+        synchronized (persistLock) {
+            if (generation != credentialGeneration) {
+                return false;
+            }
+            certificateHolderPersisted = holder;
+            return true;
+        }
     }
 
     /**
@@ -114,13 +155,33 @@
         // Returns at once; the parse and install happen later. AsyncTask.execute must be called
         // from the main thread. The task gets the same weak references, so it also copes with the
         // client being collected.
-        new GetCertificateAsyncTask(contextReference, clientReference).execute(pkcs12Base64, keystorePassword);
+        // Any parse this handler started before is cancelled, and the new generation makes every
+        // earlier parse, from any handler, stale.
+        cancelPendingTask();
+        pendingTask = new GetCertificateAsyncTask(contextReference, clientReference, nextGeneration());
+        pendingTask.execute(pkcs12Base64, keystorePassword);
+    }
+
+    /**
+     * Cancels the parse this handler started last, if any. A cancelled task that is already
+     * running still finishes its work, but its result is neither stored nor installed.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     void clearIdentityCredential() {
         // Cleared before the client checks, so a handler created later restores nothing even when
-        // there was no client to delete from.
-        certificateHolderPersisted = null;
+        // there was no client to delete from. The generation is bumped in the same step, so a
+        // parse that is still running can neither store nor install its result afterwards.
+        cancelPendingTask();
+        synchronized (persistLock) {
+            credentialGeneration++;
+            certificateHolderPersisted = null;
+        }
         if (clientReference.get() == null) {
             Log.w("Client is null");
         } else if (clientReference.get().getCertificateManager().getClientIdentityCertificate() == null) {
@@ -151,14 +212,23 @@
         final WeakReference<Context> contextReference;
         final WeakReference<Client> clientReference;
 
-        GetCertificateAsyncTask(WeakReference<Context> contextReference, WeakReference<Client> clientReference) {
+        // the request generation this parse belongs to, see credentialGeneration
+        final int generation;
+
+        GetCertificateAsyncTask(WeakReference<Context> contextReference, WeakReference<Client> clientReference, int generation) {
             this.contextReference = contextReference;
             this.clientReference = clientReference;
+            this.generation = generation;
         }
 
         @Override
         protected CertificateHolder doInBackground(String... params) {
             CertificateHolder result = null;
+            // A parse cancelled before it started is skipped; its result could be neither stored
+            // nor installed anyway.
+            if (isCancelled()) {
+                return result;
+            }
             // A wrong argument count yields a null result, which onPostExecute reports as a failed
             // extraction.
             if (params.length != 2) {
@@ -215,16 +285,30 @@
                 if (key != null && certificateChain != null) {
                     result = new CertificateHolder(key, certificateChain);
                     // Stored before the main-thread install runs, so a later handler restores this
-                    // credential even if the install below fails.
-                    certificateHolderPersisted = result;
+                    // credential even if the install below fails. A parse superseded by a newer
+                    // set or by a clear stores nothing.
+                    if (!persistIfCurrent(generation, result)) {
+                        Log.d("GetCertificateAsyncTask: parsed credential superseded, not stored");
+                    }
                 }
             }
             return result;
+        }
+
+        @Override
+        protected void onCancelled(CertificateHolder certificateHolder) {
+            Log.d("GetCertificateAsyncTask: cancelled by a newer request, nothing installed");
         }
 
         @Override
         protected void onPostExecute(CertificateHolder certificateHolder) {
             Log.d("GetCertificateAsyncTask: onPostExecute - installing to client sdk store");
+            // A newer set or a clear since this parse was requested wins; installing now would
+            // put back a credential that is no longer wanted.
+            if (!isCurrentGeneration(generation)) {
+                Log.d("GetCertificateAsyncTask: credential superseded, not installing");
+                return;
+            }
             // The client may have been collected while the task ran; if so, the parsed credential
             // is only kept in the static holder.
             if (clientReference.get() == null) {
